The grid spacing test only covers the decoration with edges included. A grid built without edges, the other setting the decoration takes, is never checked. A regression there, such as outer sides getting spacing or the first row getting a top gap, would go unnoticed. I want a case that pins down the no-edge offsets on the same themes grid, without repeating the dialog setup.

Today `gridSpacingKeepsColumnsEqualWithEdges` opens `MenuActivity` and triggers `R.id.drawer_themes`. It idles the main looper, fetches `theme_recyclerView` from the latest dialog, and then checks four children against `new GridSpacingDecoration(3, 30, true)`. The third constructor argument is a setting of the decoration, and the test exercises only one of its two values. The `false` branch decides something different. The outer sides of the outermost columns must stay bare, and the first row must get no top gap while later rows do. None of that is asserted anywhere.

I could copy the whole method and flip the boolean. That would duplicate the activity setup, the looper idle and the dialog lookup, and the next person to touch the setup would have to change it twice. Instead I pull the setup into a helper that returns the grid, and the comparison loop into a helper that takes a decoration and an expected table. The existing test keeps its comment and its expected values exactly as they are, and it now reads as one assertion over that table. The new test is one more call with its own table. I keep the assertion as `assertArrayEquals` over {left, top, right, bottom}, so a failure still reports the element at which the arrays differ, though not which child they belong to.

The expected values for the no-edge case rest on how the decoration splits the gaps when edges are excluded. Each column's left and right must add up to the same amount so the columns stay equal. The outer left of column 0 and the outer right of column 2 must be 0, and each inner gap must come to 30 when a right and the next left meet. With three columns and spacing 30 that gives column 0 {left 0, right 20}, column 1 {10, 10} and column 2 {20, 0}. Every column gives up 20, where the edge case gives up 40. Vertically, the spacing goes above rows after the first instead of below every row. So children 0 to 2 get top 0 and bottom 0, and child 3, which starts row two in column 0, gets {0, 30, 20, 0}. The edge table by contrast has child 0 at {30, 30, 10, 30} and child 3 at {30, 0, 10, 30}. That contrast is the point of the new case: the same position yields a top of 0 with edges and 30 without.

Edge cases stay what the old test already relied on. The grid must hold at least four children so that a second row exists, and `getItemOffsets` is called with a null state as before. Each test builds its own activity through the helper, so the two cases do not share a dialog, and Robolectric resets between tests anyway.

No check is loosened. The edge table and its explanation are unchanged, and only their location moves into a call. The new test adds the missing half of the setting's behaviour.

@@ -115,25 +115,43 @@
         assertEquals(0, empty.getPositionForSection(0));
     }
 
-    @Test
-    public void gridSpacingKeepsColumnsEqualWithEdges() {
+    /** Opens the themes dialog from the drawer and returns its grid, whose children the spacing tests measure. */
+    private RecyclerView themesGrid() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         activity.navigation.getMenu().performIdentifierAction(R.id.drawer_themes, 0);
         // Idling the main looper lets the drawer action run, so the themes dialog exists before
         // ShadowDialog is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView themes = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.theme_recyclerView);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.theme_recyclerView);
+    }
+
+    /** Checks the first children of the grid in order, each expected as {left, top, right, bottom}. */
+    private static void assertOffsets(GridSpacingDecoration decoration, RecyclerView grid, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, grid.getChildAt(i), grid, null);
+            assertArrayEquals(expected[i], new int[]{offsets.left, offsets.top, offsets.right, offsets.bottom});
+        }
+    }
+
+    @Test
+    public void gridSpacingKeepsColumnsEqualWithEdges() {
         // Three columns, spacing 30, edges included, each child expected as {left, top, right,
         // bottom}. Column c gets left 30 - c*10 and right (c+1)*10, so every column gives up 40
         // and keeps the same width. Only the first row gets a top of 30: child 3 starts row two in
         // column 0 with a top of 0.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, true);
-        int[][] expected = {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {30, 0, 10, 30}};
-        for (int i = 0; i < expected.length; i++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, themes.getChildAt(i), themes, null);
-            assertArrayEquals(expected[i], new int[]{offsets.left, offsets.top, offsets.right, offsets.bottom});
-        }
+        assertOffsets(new GridSpacingDecoration(3, 30, true), themesGrid(),
+                new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {30, 0, 10, 30}});
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesSplitsOnlyTheInnerGaps() {
+        // Three columns, spacing 30, edges left out. Column c gets left c*10 and right
+        // 30 - (c+1)*10, so the outer sides stay at 0, each inner gap still adds up to 30 and every
+        // column gives up 20. The first row gets no top; child 3 starts row two with a top of 30,
+        // and no child gets a bottom.
+        assertOffsets(new GridSpacingDecoration(3, 30, false), themesGrid(),
+                new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0}, {0, 30, 20, 0}});
     }
 
     private void insert(Uri collection, String title, String artist, String album, String path) {
